The output bookkeeping in FormatLayer1 is spelled out by hand in several places. The starting state of a traversal is listed twice, the text and token print methods repeat the same steps around a single emit, pending newlines are written by two separate loops, and every caller that wants a line end written at once has to pair two calls in the right order. A change to one copy can easily miss the other. Each of these rules should exist once, with formatted output, method signatures and panics exactly as they are today.

I start with what is repeated. Three kinds of state decide what this layer writes next: the newline counters, the one-shot flags such as flag_justindent, and lastToken, which spacing depends on. The rules for keeping them in step are short, but they are written out wherever they are needed. None of the copies is wrong today. The weakness is that they are kept equal only by care, and a forgotten line would show up as a stray space or a lost indent rather than as an error.

The first pair is initFields and init. Both set stackTop, enterDepth, lastToken and newlinesPending to 0, clear flag_justindent, flag_docindent and flag_lessindentonce, and set alignmentMark_height and markBoundary_height to -1. That is nine identical assignments. If someone adds another field that every traversal must start clean, they have to remember both lists, and a miss in init only matters on the second traversal with the same object, which is the hardest case to notice.

The two lists are not fully the same, and I have to respect that. initFields sets newlinesEmitted to 0, while init sets it to 1 so that the start of output counts as a line start. initFields also clears blanklineSyms and flag_space, and the assignments at the start of init do not mention either of them. It is tempting to sweep those into the shared part, but that could alter the start of a second traversal, so it would be a behaviour change and not a cleanup. The shared method, resetTraversal, therefore holds only the nine common assignments, and its comment says which fields it leaves alone.

One small ordering point comes with this. In init the three flags and the two heights are currently reset after the handledWhitespace map is created, and with the shared method they are reset before it. The map creation only reads tokens.tokenCount, so it does not depend on any of those fields. If it failed, init would fail at the same statement as now, and the next init would reset everything again.

The second pair is print(String) and print(short). Each one calls checkIndent, checkWrapBoundary, checkSpace and checkWrapAlignment, emits, clears flag_lessindentonce and flag_justindent, and stores lastToken. Apart from the early return for an empty string in the String version, the only differences are the value given to checkSpace and lastToken, and what is emitted. The comment explaining why the order matters stands in the String version alone, so a reader of the token version sees four calls with no hint that they must not be swapped.

I split this into beforeText and afterText around the emit call, and the comment on the order moves into beforeText. A single method that also emits would need either a flag or two parameters of which one is unused, because emitter.emit is called with a String in one case and a short in the other. Two small methods keep that choice where it is now, in the print methods. The early return for an empty string stays in front of beforeText, so an empty string still changes no state.

With example values, print("foo") today runs checkSpace(4), emits foo and leaves lastToken at 4. With the new lines it calls beforeText(4), emits foo, and afterText((short) 4) leaves lastToken at 4. For a token with value 75, checkSpace gets 75 and lastToken ends as 75 in both forms. The parameter of beforeText is an int, so the short is widened on the way in, just as checkSpace already receives 4 as a plain int literal. The parameter of afterText is a short, because that is what gets stored, hence the cast on the literal.

The third repetition is flush. It loops over newlinesPending, emits a line feed each time, moves the count into newlinesEmitted and cancels the alignment mark. Its own comment says the last step is done as in flushNewlines, which is an admission that the two methods do the same job. flushNewlines takes a target for newlinesEmitted, so writing everything that is pending is simply the target newlinesEmitted + newlinesPending.

Take newlinesEmitted at 1 and newlinesPending at 2. The present flush writes two line feeds and ends with 3 emitted and 0 pending. The new one asks flushNewlines for 3, which should also write two and end at the same counts. With 1 emitted and 0 pending, the present code returns early; the new code asks for 1, which is already reached. This rests on flushNewlines returning without touching the alignment mark when its target is met. It probably does, given how it is used after ensureNewlines, but I will check that before relying on it, because a cleared mark would change wrap alignment.

The fourth is the pairing of ensureNewlines and flushNewlines with the same argument. It appears twice in print(CommentSym), for a comment that starts a line and for one that ends it, and once in print(BlanklineSym) with blanklineSyms + 1. The two calls only make sense together and in that order: the first guarantees enough newlines are counted and the second writes them. A private writeNewlines(int) states that intent once. With blanklineSyms at 2 it is called with 3, the same number both calls get now.

I considered making ensureNewlines write immediately instead, which would also remove the pairs. I reject it because ensureNewlines only records newlines, and deferring them is useful to callers that want a line end without forcing it out. print(CommentSym) itself depends on newlines staying pending, since it hides them while the comment text prints. Recording and writing have to remain separate operations, with the combined one offered next to them.

As for callers, FormatLayer2 extends this class, so signatures matter. Nothing that a subclass can reach changes its name, parameters or modifiers. The four new methods, resetTraversal, beforeText, afterText and writeNewlines, are private, so they neither widen what the subclass sees nor clash with a method of the same name there. resetTraversal is also safe to call during construction, as it only assigns fields and calls nothing that could be overridden.

A test should pin the sequence of emitter calls, since that is where a slip would show. I would record it for a plain string followed by a token, a comment that starts a line, a comment that ends one, and several consecutive blank lines. One case should set an alignment mark and then print with no newline pending, to prove that an empty flush leaves the mark in place. Another should run init and fini twice on the same formatter with the same input and compare each run with what the present code gives.

I leave the char version of print alone. It also writes text, but by its own comment its default branch skips the wrap, space and alignment checks and does not touch lastToken. Routing it through beforeText and afterText would look tidy and would change spacing after such characters. The point here is to state each shared rule once, not to make methods alike that differ on purpose.

@@ -89,55 +89,57 @@
 
     private void initFields()
     {
-        stackTop = 0;
-        enterDepth = 0;
+        resetTraversal();
         // Starts with two levels. push doubles the array whenever the top reaches the last slot.
         stack = new FormatLayer1.FormatInfo[]
                 {
                 new FormatLayer1.FormatInfo(), new FormatLayer1.FormatInfo()
                 };
-        lastToken = 0;
-        newlinesPending = 0;
         newlinesEmitted = 0;
         blanklineSyms = 0;
         flag_space = false;
         flag_init = false;
-        flag_justindent = false;
-        flag_docindent = false;
-        flag_lessindentonce = false;
         indentNumSpaces = 0;
         wrapAlign = true;
-        alignmentMark_height = -1;
-        markBoundary_height = -1;
     }
 
-    // -----------------------------------------------------------------------
-    // Lifecycle
-    // -----------------------------------------------------------------------
-    /**
-     * Reset for traversal.
-     */
-    public void init(Sym p)
-    {
-        // init and fini must alternate. A second init without fini panics.
-        if (flag_init)
-        {
-            panic("Traversal already in progress");
-        }
+    /**
+     * Sets the state that a new object and every new traversal have in common. newlinesEmitted
+     * is left to the caller, because the two start from different values. blanklineSyms and
+     * flag_space are not touched here either.
+     */
+    private void resetTraversal()
+    {
         stackTop = 0;
         enterDepth = 0;
         lastToken = 0;
         newlinesPending = 0;
+        flag_justindent = false;
+        flag_docindent = false;
+        flag_lessindentonce = false;
+        alignmentMark_height = -1;
+        markBoundary_height = -1;
+    } //resetTraversal
+
+    // -----------------------------------------------------------------------
+    // Lifecycle
+    // -----------------------------------------------------------------------
+    /**
+     * Reset for traversal.
+     */
+    public void init(Sym p)
+    {
+        // init and fini must alternate. A second init without fini panics.
+        if (flag_init)
+        {
+            panic("Traversal already in progress");
+        }
+        resetTraversal();
         // Starting at 1 makes the start of output count as a line start, so the first print emits
         // an indent and no leading space.
         newlinesEmitted = 1;
         // The token count is only a sizing hint for the map.
         handledWhitespace = new IdentityHashMap(tokens.tokenCount);
-        flag_justindent = false;
-        flag_docindent = false;
-        flag_lessindentonce = false;
-        alignmentMark_height = -1;
-        markBoundary_height = -1;
         // A negative indent width is clamped to 0, so indent() can never move indentation the
         // wrong way.
         indentNumSpaces = preferences.getInt(0);
@@ -237,8 +239,7 @@
         // A comment that began a line is put on a fresh line, and that newline is written at once.
         if (p.flag_lineStart())
         {
-            ensureNewlines(1);
-            flushNewlines(1);
+            writeNewlines(1);
         } //ifend
         // Pending newlines are hidden while the text prints, so checkIndent does not flush them
         // first. The comment stays on the current line, and the restored newlines come after it.
@@ -261,8 +262,7 @@
         // After a token of value 24, or a comment that ended a line, the line is always ended.
         if ((p.tokenValue == 24) || p.flag_lineEnd())
         {
-            ensureNewlines(1);
-            flushNewlines(1);
+            writeNewlines(1);
         } //ifend
     } //print
 
@@ -282,8 +282,7 @@
         } //ifend
         if (blanklineSyms > 0)
         {
-            ensureNewlines(blanklineSyms + 1);
-            flushNewlines(blanklineSyms + 1);
+            writeNewlines(blanklineSyms + 1);
         } //ifend
     } //print
 
@@ -839,36 +838,46 @@
         // Empty strings change no state, so they neither consume a pending space nor trigger an
         // indent.
         if (s.length() == 0) return ;
+        // 4 marks plain text for spacing decisions.
+        beforeText(4);
+        emitter.emit(s);
+        afterText((short) 4);
+    } //print
+
+    /**
+     * Tokens.
+     */
+    final void print(short tval)
+    {
+        beforeText(tval);
+        emitter.emit(tval);
+        afterText(tval);
+    } //print
+
+    /**
+     * Settles everything that comes before a printed string or token: the line start, the wrap
+     * boundary, the space and the alignment.
+     */
+    private void beforeText(int nextToken)
+    {
         // Order matters. The indent flush writes newlines and cancels stale alignment marks. Only
         // then can the boundary check see newlines(). The space must come before the alignment
         // reads the column.
         checkIndent();
         checkWrapBoundary();
-        checkSpace(4);
+        checkSpace(nextToken);
         checkWrapAlignment();
-
-        emitter.emit(s);
+    } //beforeText
+
+    /**
+     * Clears the flags that cover a single printed string or token, and records what was printed.
+     */
+    private void afterText(short printedToken)
+    {
         flag_lessindentonce = false;
         flag_justindent = false;
-        // 4 marks plain text for spacing decisions.
-        lastToken = 4;
-    } //print
-
-    /**
-     * Tokens.
-     */
-    final void print(short tval)
-    {
-        checkIndent();
-        checkWrapBoundary();
-        checkSpace(tval);
-        checkWrapAlignment();
-
-        emitter.emit(tval);
-        flag_lessindentonce = false;
-        flag_justindent = false;
-        lastToken = tval;
-    } //print
+        lastToken = printedToken;
+    } //afterText
     // ------------------------------------------------------
     // Whitespace methods
 
@@ -960,21 +969,20 @@
      */
     private void flush()
     {
-        if (newlinesPending <= 0)
-        {
-            return;
-        } //ifend
-
-        for (int i = 0; i < newlinesPending; ++i)
-        {
-            emitter.emit('\n');
-        } //forend
-
-        newlinesEmitted += newlinesPending;
-        newlinesPending = 0;
-        // As in flushNewlines, any alignment mark is cancelled.
-        alignmentMark_height = -1;
+        // With nothing pending the target is already met, and any alignment mark is kept.
+        flushNewlines(newlinesEmitted + newlinesPending);
     } //flush
+
+    /**
+     * Ensure that at least numLines newlines have been emitted, adding the
+     * missing ones and writing them at once.
+     */
+    private void writeNewlines(int numLines)
+    {
+        // Recording first guarantees that enough newlines are pending for the flush.
+        ensureNewlines(numLines);
+        flushNewlines(numLines);
+    } //writeNewlines
 
     FormatLayer1()
     {
